In-app banners arrive with an expiration date, an active flag, a platform and a closed state, but the banner model only stores them. The expiration date stays raw text and is never compared with the current time, so an expired banner looks just as valid as a live one. Each screen that shows a banner has to parse dates and combine the flags itself, or it skips the check. The banner should be able to answer for itself when it expires, whether it has expired, whether it targets a given platform, and whether it should be shown now.

Today the banner is a plain carrier. Gson fills title, description, body, expiration_date, active, link_external, platform, link_url and background_image_url from JSON. An unannotated isClosed flag records that the user dismissed the banner. Every public getter goes through a realmGet$ accessor, and every setter goes through a realmSet$ accessor. The comment on expirationDate says it plainly: the value is the raw JSON text, and nothing compares it with the current time, so the class never filters out an expired banner. The overview screen puts the banner's title and body into its teaser. Whether it checks active, closed or expiry first probably varies from caller to caller and still has to be checked. The model gives those callers nothing to check with.

That gap is the cause. Expiry, activity, platform targeting and dismissal are facts about one banner, held in that banner's own fields. The rule that combines them belongs next to those fields. If every screen parses the date string itself, the screens drift apart. Worse, a screen can forget the check and keep showing a promotion whose end date has passed.

I want four capabilities on the model. First, the expiration as epoch milliseconds, or null when there is none or it cannot be read. Second, an expiry test against a given instant, plus a convenience form that uses the clock. Third, a platform match. Fourth, a single "should this be displayed" check that combines active, not closed, not expired and platform. Taking the instant as a parameter keeps the logic testable without a clock.

One constraint shapes the whole design: the class is a RealmObject, and on a managed instance the proxy overrides the realmGet$ accessors, so the plain fields hold nothing useful. The new methods therefore read only through the public getters (getExpirationDate, getPlatform, getActive, isClosed). They never touch the fields directly. That way the same code works on a freshly parsed unmanaged DTO and on one loaded from Realm.

The second constraint is the stored format. Adding an instance field would add a column to the Realm schema and force a migration, for no benefit. A cached parsed timestamp would also go stale when setExpirationDate runs. So every new value is computed on demand, and the only new fields are static: an array of date layouts, the date-only layout, and the length of a day. Realm ignores static fields. Gson skips static fields. Java serialisation skips statics. The JSON contract, the saved data and Serializable all stay as they are.

The JSON does not say how expiration_date is written, so the parser accepts the common shapes. It tries, in order: ISO date-time with milliseconds and an offset, then without milliseconds, then both of those without an offset, then a space-separated date-time, then a bare date.

I use SimpleDateFormat rather than java.time because the app probably still supports Android versions that lack java.time. I avoid the "X" offset letter for the same reason. Instead, a small helper rewrites a trailing "Z" to "+0000" and a "+hh:mm" or "-hh:mm" suffix to "+hhmm"/"-hhmm", which the "Z" letter parses. Apart from a trailing "Z", the helper only acts when the character three from the end is a colon and the one six from the end is a sign, so plain "2024-05-01" or "2024-05-01T10:00:00" passes through untouched. Text without an offset is read as UTC, which is the usual convention for server timestamps.

Two parsing details matter. SimpleDateFormat is not thread-safe, so I build a fresh instance per layout per call instead of sharing a static one. Banners are few, so the cost does not matter. Also, parse(String) happily accepts a prefix and ignores the rest. "yyyy-MM-dd'T'HH:mm:ss" would match "2024-05-01T10:00:00+0200" and silently drop the offset. So I parse with a ParsePosition and accept a layout only when the whole string is consumed. I also turn leniency off, so "2024-13-40" fails instead of rolling over into another month.

A bare date needs a decision. Parsed literally, "2024-05-01" is midnight at the start of that day, and the banner would vanish a full day before anyone reading "expires 2024-05-01" expects. I treat a date-only value as valid through the end of that day by adding one day to it. Date-times are taken exactly as written.

When the text is missing, blank or unreadable, getExpirationTime returns null, and the expiry test treats null as "not expired". That is the conservative choice: today nothing in the model filters a banner by its date, so a format the parser does not know keeps today's behaviour rather than hiding content. Microsecond precision such as ".123456Z" falls into this case. Otherwise a banner counts as expired when the instant is at or after the expiration time, so the boundary millisecond is already expired.

For the platform, a null or blank platform means the banner is not restricted and matches any caller. Otherwise the trimmed stored value must equal the requested name, ignoring case, and a null requested name matches nothing. I invent no special value such as "all", because nothing in the model says the server uses one. The display check is getActive() && !isClosed() && isForPlatform(name) && !isExpired(now). The primitive active flag already reads false when "active" is absent, so a banner missing that key stays hidden, which fits the existing comment on the field.

Two examples. With expiration_date "2024-05-01T10:00:00Z", the current code only hands the string back. Under the new code it becomes "2024-05-01T10:00:00+0000" and matches the second layout. getExpirationTime returns 1714557600000, so isExpired(1714557599999) is false and isExpired(1714557600000) is true. With "2024-05-01", the bare-date layout gives 1714521600000, and adding 86400000 makes the expiration 1714608000000. A banner with active true, isClosed false and platform "Android" is displayable for "android" at 1714600000000, but not once the instant reaches 1714608000000.

Beyond the new methods, two comments need mending. The one on expirationDate now says the class does compare the date, through these methods. The class header gains a sentence on the new queries and notes that they compute everything from the getters and store nothing. Nothing existing changes. Every getter, setter, realm accessor and field keeps its signature and behaviour, so the proxy and the overview screen compile and behave as today. Callers opt in by calling the new checks.

A test should pin down the following. Each accepted layout, with "Z", "+02:00" and "-05:00" offsets, gives the expected milliseconds. A bare date expires at the end of its day. A string with trailing junk is rejected rather than half-parsed. An impossible date is rejected. Null, blank and unreadable values mean "not expired". The exact expiry millisecond counts as expired. Platform matching ignores case and surrounding spaces, and a blank platform matches everything. The display check returns false whenever any one of inactive, closed, expired or wrong platform holds.

@@ -4,7 +4,10 @@
  * annotation. It also carries an isClosed flag with no JSON annotation, which setClosed writes and
  * isClosed reads. All public getters and setters pass through realmGet$ and realmSet$. When the
  * instance is managed by Realm, the proxy overrides those accessors, so reads and writes go to the
- * stored object instead of the plain fields.
+ * stored object instead of the plain fields. On top of the raw values it answers when the banner
+ * expires, whether it has expired at a given instant, whether it targets a platform, and whether it
+ * should be displayed. Those answers are computed from the public getters on every call, so they
+ * work the same on managed and unmanaged instances, and nothing extra is stored.
  */
 package com.talvenia.selravio.appdata.models.inappcommunications;
 
@@ -15,10 +18,36 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.CustomerNotificationRealm;
 
 public class InAppBannerDTO extends RealmObject implements Serializable, CustomerNotificationRealm {
+
+    /**
+     * Layouts tried, in order, when reading expiration_date. Offsets are matched with "Z", so a
+     * trailing "Z" or a "+hh:mm" offset is rewritten to "+hhmm" before parsing. Text without an
+     * offset is read as UTC.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A bare date is taken to mean the banner stays valid through the end of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private boolean isClosed;
 
@@ -39,8 +68,8 @@
     private String body;
 
     /**
-     * Expiration date kept as the raw JSON text. Nothing here compares it with the current time,
-     * so this class does not filter out an expired banner.
+     * Expiration date kept as the raw JSON text. getExpirationTime parses it on demand, and
+     * isExpired and isDisplayable compare it with a given instant.
      */
     @Expose
     @SerializedName("expiration_date")
@@ -123,6 +152,64 @@
         realmSet$expirationDate(expirationDate);
     }
 
+    /**
+     * Parses the expiration date into epoch milliseconds. Returns null when there is no date or
+     * when the text matches none of the known layouts in full. A date without a time expires at
+     * the end of that day (UTC).
+     */
+    public Long getExpirationTime() {
+        String raw = getExpirationDate();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String text = normalizeOffset(trimmed);
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                long time = date.getTime();
+                return DATE_ONLY_PATTERN.equals(pattern) ? time + ONE_DAY_MILLIS : time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the banner has an expiration time and nowMillis is at or after it. A missing or
+     * unreadable date never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expirationTime = getExpirationTime();
+        return expirationTime != null && nowMillis >= expirationTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a "+hh:mm" or "-hh:mm" offset to "+hhmm" or "-hhmm",
+     * the forms SimpleDateFormat reads with the "Z" letter.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
     public boolean getActive() {
         return realmGet$active();
     }
@@ -147,6 +234,18 @@
         realmSet$platform(platform);
     }
 
+    /**
+     * True when the banner targets platformName, ignoring case and surrounding spaces. A banner
+     * without a platform is not restricted and matches every caller.
+     */
+    public boolean isForPlatform(String platformName) {
+        String value = getPlatform();
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        return platformName != null && value.trim().equalsIgnoreCase(platformName.trim());
+    }
+
     public String getLinkUrl() {
         return realmGet$linkUrl();
     }
@@ -175,6 +274,21 @@
         realmSet$isClosed(closed);
     }
 
+    /**
+     * True when the banner is active, has not been closed by the user, targets platformName and
+     * has not expired at nowMillis.
+     */
+    public boolean isDisplayable(String platformName, long nowMillis) {
+        return getActive()
+                && !isClosed()
+                && isForPlatform(platformName)
+                && !isExpired(nowMillis);
+    }
+
+    public boolean isDisplayable(String platformName) {
+        return isDisplayable(platformName, System.currentTimeMillis());
+    }
+
     @Override
     public boolean realmGet$active() {
         return active;
